ScreenActivity forgets how far the user has got when Android recreates it, for instance after a configuration change or when its process is reclaimed in the background. The tap counter starts again at 0 and the view falls back to its initial background, so someone checking the display at the blue or white step has to tap through the earlier colours again. A recreated screen should show the colour it had before, and the next tap should carry on from there. A fresh launch must keep today's colour sequence and still close on the fourth tap.

The progress of this screen lives in tapCount, a plain property that starts at 0. The click listener reads it, paints a background on binding.screenView and advances it. Nothing writes the value to the instance state, so a new activity instance begins at 0 whatever the old one had reached. The background is lost as well, because a View does not save a colour set through setBackgroundColor. Both halves of what the user sees therefore reset together.

Take a user who has tapped twice. tapCount is 2 and the view is painted 0xFF0000FE. If the activity is recreated now, the present code gives tapCount 0 and the initial background, and the next tap paints 0xFF00FF01, a colour the user has already seen. With the change, the restored instance has tapCount 2 and is painted 0xFF0000FE again. The next tap paints Color.WHITE and moves tapCount to 3, and the one after that finishes the activity.

Saving the number alone is not enough, because the colour has to be painted again from it. Today each colour sits inside its own branch of the listener, next to the increment, so there is no way to paint the colour for a given step without also advancing. I could write a second set of branches for restoring, but then two places would have to agree on the same three colours. I prefer to put the colours in one ordered array, tapColors, and have one small function, showTapColor, paint the entry that belongs to the current tapCount. The listener and the restore path can then share it.

With the array in place, the listener reduces to two cases. When tapCount equals tapColors.size, which is 3, it calls finish(). When tapCount is a valid index, 0 to 2, it increments and then paints. The comment about running the checks from highest to lowest goes away with the separate ifs, since an else-if chain can take only one branch per tap. tapCount is a public var, so other code could set it to something odd. A value such as 4 or -1 matches no check today and the tap does nothing, and I keep that by testing against the indices instead of using a bare else.

The offset needs care. A tapCount of 1 means the first colour has been shown, so showTapColor reads tapColors[tapCount - 1] and only acts for 1 to 3. At 0 no tap has happened and the view should keep the background it started with, so the function leaves it alone. A user who is recreated at 3 sees white again, and their next tap closes the screen, as it would have done without the interruption.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. The framework calls the second one only when there is a saved bundle, and it does so after onCreate. The base class probably runs initParams during onCreate, so binding should be ready by then. That order still has to be checked against BaseVBActivity. Locking the orientation would be the other quick answer, but it would not help when the process is reclaimed. On a fresh launch the restore hook does not run, so tapCount starts at 0 as now. An existing test builds ScreenActivity through Robolectric's setup() without saved state, so it keeps getting that starting point.

The header comment says that only the click listener reads and advances tapCount, which stops being true, so it has to mention the saved state. A test should tap twice, save the state into a bundle, build a second instance from it and check both tapCount 2 and the 0xFF0000FE background. It should then check that one tap gives white and a further tap finishes the activity. A second case should recreate with no taps and confirm that the initial background is untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen tappable view whose background colour changes on each of the first three
  * taps; the fourth tap closes the activity. initParams calls setFullscreen before attaching the
- * listener, so the window is already full-screen when taps begin. tapCount is the only state, and
- * only the click listener reads and advances it.
+ * listener, so the window is already full-screen when taps begin. tapCount is the only state; the
+ * click listener advances it, and the saved instance state carries it across recreation.
  */
 package com.caldatra.spirit.tools
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,24 +22,11 @@
         setFullscreen()
         // 每次点击切换到下一种颜色，第四次点击关闭页面
         binding.screenView.setOnClickListener {
-            // The checks run from highest to lowest so each tap advances one step. In rising
-            // order, the increment in one block would make the next block fire in the same tap.
-            if (tapCount == 3) {
+            if (tapCount == tapColors.size) {
                 finish()
-            }
-            if (tapCount == 2) {
-                binding.screenView.setBackgroundColor(Color.WHITE)
+            } else if (tapCount in tapColors.indices) {
                 tapCount++
-            }
-            if (tapCount == 1) {
-                // The literal exceeds Int range, so it is a Long; toInt keeps the low 32 bits as
-                // the signed ARGB value setBackgroundColor expects.
-                binding.screenView.setBackgroundColor(0xFF0000FE.toInt())
-                tapCount++
-            }
-            if (tapCount == 0) {
-                binding.screenView.setBackgroundColor(0xFF00FF01.toInt())
-                tapCount++
+                showTapColor()
             }
         }
     }
@@ -47,6 +35,29 @@
      * Tap counter from 0 to 3; at 3 the next tap finishes the activity.
      */
     var tapCount = 0
+
+    private val tapCountKey = "tapCount"
+
+    // The hex literals exceed Int range, so they are Longs; toInt keeps the signed ARGB value.
+    private val tapColors = intArrayOf(0xFF00FF01.toInt(), 0xFF0000FE.toInt(), Color.WHITE)
+
+    // Paints the colour reached after tapCount taps; at 0 the initial background stays.
+    private fun showTapColor() {
+        if (tapCount in 1..tapColors.size) {
+            binding.screenView.setBackgroundColor(tapColors[tapCount - 1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tapCountKey, tapCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tapCount = savedInstanceState.getInt(tapCountKey, 0)
+        showTapColor()
+    }
 
     fun setFullscreen() {
         val window = window ?: return
